While a cash photo is being sent, a single press of the back button closes the screen without a word. The usage window is opened as soon as the send starts, so an accidental press can cost the user both the answer and the wait for the next try. Please have the back button ask for confirmation while the photo is on its way, with a choice to leave or to stay. Once the loading view has been hidden again, back should leave at once as it does now, and a question still open then should disappear.

When a photo is sent, onCreate stores the start time through AppPreferences.setCashCountStartTime, then makes viewLoading visible and prepares the payload. The comment above the first call says plainly that the window starts when the send starts, before any answer arrives. From then on the user simply waits for ApiCallback to open the result screen or the error dialog.

Nothing in this sequence deals with the back button. A press during the wait therefore gets the inherited behaviour, which probably finishes the activity. That is normal for most screens, but here the start time is already stored, and the upload only starts when the usage window is not open. A slip of the thumb may thus lose the answer and also keep the user from trying again straight away. The loading view covers the photo, so the screen gives no hint of that cost either.

I want a question that appears only during the send. One alternative is to store the start time when the answer arrives, so that leaving early costs nothing, but that changes the rule of the usage window, which is not the purpose here. Another is to block back completely, but then a slow connection would trap the user. A confirmation keeps the way out open and only makes leaving deliberate.

For the hook I prefer an OnBackPressedCallback to overriding onBackPressed. It has an isEnabled flag, which matches a state that begins with the send and ends with hideLoading, and it needs no extra Boolean in the activity. I create it enabled but register it with onBackPressedDispatcher only next to the line that shows viewLoading. A start that sends nothing never registers it, so back behaves there as it does today. If BaseActivity overrides onBackPressed without calling super, the dispatcher would not be reached on older platform versions; that is unlikely, but it still has to be checked.

The Leave button should do what back does now, not something merely similar. So it first sets uploadBackCallback.isEnabled to false and then calls onBackPressedDispatcher.onBackPressed(). With the callback disabled, the press goes on to whatever would have handled it without this feature. The order matters, because with the flag still true the same question would come up again. Stay has no listener, since an AlertDialog closes itself on any button. A back press while the question is open cancels the dialog, so questions do not pile up.

The answer can arrive while the question is on screen. ApiCallback casts its host to AiVisionDetailActivity and probably calls hideLoading before it shows the outcome, so hideLoading is the right place to end the state. Besides hiding viewLoading, it now disables the callback and dismisses leaveDialog. The existing comment says that the function does nothing once the binding is gone, which would no longer be true of the whole function, so I narrow it to the one line it describes. The function's name and signature stay the same.

The activity can also be destroyed with the question open, for example by a rotation or by code that finishes it. A plain AlertDialog belongs to the activity's window and would be reported as leaked, so onDestroy dismisses it before calling super. Dismissing a dialog that is already closed is harmless, and the null check covers the usual case in which no question was ever asked. I leave the request itself alone: choosing Leave does not cancel it, and a late answer reaches ApiCallback just as it does after a back press today.

Take a send that starts at 12:00:00 and a back press at 12:00:03, before any answer. Under the present lines that press goes straight to the inherited handling and the screen probably closes, although 12:00:00 is already stored as the start time. Under the new lines isEnabled is true, so the question appears and the screen stays until Leave is chosen. If hideLoading runs at 12:00:05, the flag becomes false and the question vanishes; a press at 12:00:06 then passes through without asking.

A test should pin down these transitions: back during a send shows the dialog and does not finish the activity, Stay keeps the activity, and Leave finishes it. It should also check that hideLoading closes an open dialog and that the next back press leaves directly. A last case should start the screen while the usage window is open and confirm that back asks nothing there. The message and button labels are written in the code for now, so translating them would need string resources later.

@@ -1,13 +1,15 @@
 /*
  * Shows the captured cash photo and, unless the usage window is still open, starts its upload. The
  * start time is stored, the loading view appears, and the file is read, encoded and sent on an IO
- * coroutine.
+ * coroutine. Until the loading view is hidden again, the back button asks before it leaves.
  */
 package currency.converter.exchange.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import api.ApiClient
 import com.bumptech.glide.Glide
@@ -24,9 +26,20 @@
  * Upload screen of a cash count. Opened with the photo's file path in "img" (a camera capture or a
  * copy of the gallery image); shows the photo under the loading view and sends it, base64-encoded,
  * to the cash-count service. ApiCallback (kind 0) takes the answer: the result screen, or the error
- * dialog that closes this screen.
+ * dialog that closes this screen. While the photo is being sent, the back button asks for
+ * confirmation, because the usage window is already open by then.
  */
 class AiVisionDetailActivity : BaseActivity<ActivityAiVisionDetailBinding>() {
+
+    // Registered when a send starts and disabled when it is over; otherwise back leaves at once.
+    private val uploadBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
+    // The question of confirmLeave, kept so that it can be closed from here.
+    private var leaveDialog: AlertDialog? = null
 
     override fun createBinding() = ActivityAiVisionDetailBinding.inflate(layoutInflater)
 
@@ -50,6 +63,8 @@
         // The window starts when the send starts, before any answer arrives.
         AppPreferences.setCashCountStartTime(System.currentTimeMillis())
         binding!!.viewLoading.visibility = View.VISIBLE
+        // From here on an accidental back press would cost the user the answer and the wait.
+        onBackPressedDispatcher.addCallback(this, uploadBackCallback)
         val payload = ObjectRef<String>()
         payload.element = imagePath
         // The file is read and encoded off the main thread; Retrofit answers on the main thread.
@@ -63,8 +78,29 @@
     }
 
     fun hideLoading() {
-        // Null-checked, so it does nothing once the binding is gone.
+        // Null-checked, so this line does nothing once the binding is gone.
         binding?.viewLoading?.visibility = View.GONE
+        // The send is over: back leaves at once again, and an open question is pointless.
+        uploadBackCallback.isEnabled = false
+        leaveDialog?.dismiss()
+    }
+
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("Your photo is still being counted. Leave this screen anyway?")
+            .setPositiveButton("Leave") { _, _ ->
+                // Disabled first, so that this back press leaves instead of asking again.
+                uploadBackCallback.isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak the window of the closing activity.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
